Parcelling an IndoorBuilding gets disproportionately slow when its floor lists are not cheap to index. The object keeps whatever List it is handed, and writing it fetches every floor by position, so a linked list is walked again from one end for each entry, twice per building. Writing should cost time proportional to the number of floors, whatever kind of list holds them. The parcel contents must stay exactly as they are, null lists and null entries must still survive the round trip, and the lists must still be held by reference.

The expensive part of this class is writeToParcel. Three strings and an int are fixed cost, but the two floor lists grow with the building. Both go through parcel.writeStringList, which writes the size and then calls get(i) for every position. That is ideal for an ArrayList and poor for anything that has to search for position i.

The class gives no protection against the poor case. The comment on the list fields says both lists are stored and returned by reference, without copying, so the implementation a caller picks is the one that gets parcelled. Map.java's callbacks pass an IndoorBuilding when a level is activated and when a building is deactivated, so instances reach application code, which may probably put them in a Bundle or Intent. That work would normally happen on the main thread, where wasted time matters most.

Take a tower whose indoorFloorNames is a LinkedList of 40 entries. LinkedList.get walks from the nearer end, so positions 0 to 19 cost 0 to 19 steps and positions 20 to 39 cost 19 down to 0. That is 190 plus 190, or 380 node steps for one list, and 760 once indoorFloorNums is written the same way. Doubling the floors roughly quadruples the steps. With a single pass, each list needs 40 node visits and the cost follows the floor count. These are small absolute numbers for one building, so I regard this as removing a bad growth rate, not as a dramatic saving.

The obvious place to fix it might seem to be the point where lists come in, by copying them into an ArrayList. I reject that because the field comment promises the opposite: changes made through a getter's result show up in the object. A copy on entry would also break the link with the list a caller still holds. The normalising has to happen while writing, where it cannot be observed.

A second option is to copy a slow list into a temporary ArrayList inside writeToParcel and keep calling writeStringList. It is linear and very short, but it allocates a throwaway array on every write just to satisfy an access pattern. Walking the list directly needs only an iterator. Since the layout is simply a count followed by strings, I prefer to write it straight from the source list.

Writing the layout by hand does create an obligation: the reader has to agree with it. If I kept createStringArrayList on the reading side, half of the format would live here and half in the platform, although the platform documents that method as the partner of writeStringList. So I put both halves next to each other as two private helpers, writeFloorList and readFloorList, with one constant, NULL_LIST_SIZE, for the null marker. The price is a little code that duplicates the platform, which I accept for a pair that can be read together.

The bytes must not move, because a parcel may cross between processes that do not necessarily hold the same build of this class. The present format for a list is its size as an int, then each element through writeString, with -1 for a null list. The helpers use exactly that. For names of B1, F1 and F2, the present code writes 3, "B1", "F1", "F2", and the new code writes the same four values. The order of the six fields is also unchanged, with activeIndex still last.

For lists that are already quick to index I do not want to make anything worse. An ArrayList implements RandomAccess, so writeFloorList keeps the counted loop over get(i) for it and creates no iterator. Everything else goes through the for-each loop. A wrapper from Collections.unmodifiableList only carries the RandomAccess marker when the list inside does, so a wrapped LinkedList takes the iterating route as it should. A custom list that is fast but unmarked also iterates, which is still linear.

Null handling needs care in both directions. A null indoorFloorNums is written as -1 today and comes back as null; readFloorList returns null for any negative count, so that holds. An empty list writes 0 and comes back as an empty list, not null. A null entry inside a list passes through writeString and readString and stays null at its position. The restored lists are still fresh ArrayList instances, so parcelling a restored building again takes the indexed route.

One difference appears only under misuse. If another thread changes a LinkedList while it is being written, the indexed walk can today run past a shortened list and fail with an index exception, or silently ignore entries appended after the size was taken. The iterator would normally report a ConcurrentModificationException instead. Neither outcome is supported use, and the by-reference contract already leaves that coordination to the caller, so I do not add locking or a snapshot.

Some comments have to follow the code. The constructor's comment credits createStringArrayList with restoring nulls, which stops being true, so it should name readFloorList. The class comment is the right place to describe how a list travels, since it already lists the written fields. The field comment should say that a slow list is deliberately kept as given, so that nobody later adds a copy there as a shortcut.

A test should compare behaviour across list types. I would write one building with ArrayList floors and another with equal LinkedList floors, and check that both parcels marshall to the same bytes and match what writeStringList produces for that content. Round trips should cover a null list, an empty list and a null entry in the middle, each followed by a check of activeIndex, since a misread count would shift it. To pin the cost without timing anything, an AbstractSequentialList whose get throws proves that writing never indexes a list that is not RandomAccess.

@@ -3,17 +3,24 @@
  * identifiers, a name, lists of floor names and floor numbers, an active index, and a default
  * floor name and number. It is Parcelable: writeToParcel writes buildingID, poiID, name, the two
  * floor lists and activeIndex, and the parcel constructor reads those six values back in the same
- * order.
+ * order. Each floor list travels as its size followed by its strings, with a negative size standing
+ * for a null list. Writing passes over each list once, whatever List implementation holds it.
  */
 package com.sankuai.meituan.mapsdk.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class IndoorBuilding
     implements Parcelable {
+    /**
+     * Written in place of the size when a floor list is null, as Parcel.writeStringList does.
+     */
+    private static final int NULL_LIST_SIZE = -1;
     public static final Creator<IndoorBuilding> CREATOR = new Creator<IndoorBuilding>() {
 
         public IndoorBuilding createFromParcel(Parcel parcel) {
@@ -33,7 +40,8 @@
     private String defaultFloorNum;
     /**
      * Both lists are stored and returned by reference, without copying, so changes made through a
-     * getter's result show up in this object.
+     * getter's result show up in this object. A list that is slow to index, such as a LinkedList, is
+     * therefore kept as it is, and writeFloorList deals with it when the object is parcelled.
      */
     private List<String> indoorFloorNames;
     private List<String> indoorFloorNums;
@@ -113,15 +121,15 @@
     }
 
     /**
-     * Any string field or list may be null. readString and createStringArrayList restore null for
-     * values that were written as null.
+     * Any string field or list may be null. readString and readFloorList restore null for values
+     * that were written as null.
      */
     protected IndoorBuilding(Parcel parcel) {
         this.buildingID = parcel.readString();
         this.poiID = parcel.readString();
         this.name = parcel.readString();
-        this.indoorFloorNames = parcel.createStringArrayList();
-        this.indoorFloorNums = parcel.createStringArrayList();
+        this.indoorFloorNames = readFloorList(parcel);
+        this.indoorFloorNums = readFloorList(parcel);
         this.activeIndex = parcel.readInt();
     }
 
@@ -130,8 +138,47 @@
         parcel.writeString(this.buildingID);
         parcel.writeString(this.poiID);
         parcel.writeString(this.name);
-        parcel.writeStringList(this.indoorFloorNames);
-        parcel.writeStringList(this.indoorFloorNums);
+        writeFloorList(parcel, this.indoorFloorNames);
+        writeFloorList(parcel, this.indoorFloorNums);
         parcel.writeInt(this.activeIndex);
     }
+
+    /**
+     * Reads a list written by writeFloorList. The result is a new ArrayList, or null if the list
+     * was null when it was written.
+     */
+    private static List<String> readFloorList(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<String> floors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            floors.add(parcel.readString());
+        }
+        return floors;
+    }
+
+    /**
+     * Writes the same layout as Parcel.writeStringList, but fetches entries by position only from
+     * lists that are quick to index. Any other list is iterated, so that a linked list is not
+     * searched again from one end for every floor.
+     */
+    private static void writeFloorList(Parcel parcel, List<String> floors) {
+        if (floors == null) {
+            parcel.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        int count = floors.size();
+        parcel.writeInt(count);
+        if (floors instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                parcel.writeString(floors.get(i));
+            }
+        } else {
+            for (String floor : floors) {
+                parcel.writeString(floor);
+            }
+        }
+    }
 }
